Replacing the product images while the gallery is open can change the picture under the user. The pager keeps its page number, but the new list, or the extra page added in looping mode, shifts the images. Looping mode with no images also crashes, so a product with a video and no pictures cannot be shown.

After new data arrives, the pager should stay on the same image, moving without animation; page-change listeners may see that move. If the image is gone, it keeps its page number as today. An empty list should give an empty pager in either mode. Page order, the chosen page and first-time loading stay unchanged.

setData treats every call as if it were the first. It clears the list, adds the new paths, inserts a second copy of the first path at index 1 when looping is on, and calls notifyDataSetChanged. Nothing looks at what the pager is showing beforehand, although the adapter has the ViewPager in a field. The pager therefore knows only its numeric index, and the meaning of that index can change from one call to the next.

The looping flag makes this easy to hit. Take images "a" and "b" with looping off and the user on "b" at position 1. If the same images arrive again with looping on, the list becomes "a", "a", "b". Position 1 is now the chosen copy of "a", with zoom off and the foreground drawn. The user has touched nothing, yet the picture is different and its gestures behave differently. ProductDetailsFragment passes hasVideo as that flag, so a flag that settles only after the images would probably lead to exactly this.

The second problem sits in the same method. In looping mode the insertion evaluates items.get(0) without checking that there is anything there, and the method's comment openly says images must be non-empty. With an empty list and looping on, the call throws an IndexOutOfBoundsException after the old contents are already cleared and before the pager is notified. A product with a video but no zoom images is a reasonable state, and the right answer for it is zero pages.

Both problems come from the same gap: the list holds bare strings, so a page has no identity. The inserted copy is indistinguishable from the original except by the test looping && position == 1 at bind time. To find the user's image again I need to know, for each entry, which path it shows, where that path stood in the caller's list, and whether it is the chosen copy. So I make the list hold small Page values with those three facts. The raw List and the cast to String go away as a result, and so does the looping field, because the chosen flag is decided once, when the pages are built.

I build the pages in a loop that appends the chosen copy straight after the first image. For "a" and "b" with looping on this gives a plain "a", a chosen "a" and a plain "b", which is the same order and the same count of 3 as now. For an empty list the loop body never runs, so the result is empty without a special case. A single image with looping on still gives two pages, the second one chosen.

In setData I read the shown page before touching the list, because afterwards the index would refer to the wrong contents. Then I replace the contents, notify, and look for the remembered page in the new list. The order of the last two steps matters: ViewPager compares the adapter's count with the one it last heard about and objects to a silent change, and it would clamp an index beyond the count it knows. Moving it only after notifyDataSetChanged avoids both.

An alternative is to override the pager adapter's own getItemPosition so that ViewPager moves existing views by itself. I decide against it. The recycling base class, as I understand it, keeps its attached holders keyed by the position they were created for, and a view that moves without being rebound would leave that bookkeeping wrong. The fragment passes a holder to getImageView, and it probably obtains that holder by position, so a stale key could hand back the wrong image. Each holder also remembers its position and chosen flag from bind, and those would go stale too. Letting every page rebind as it does now and then setting the index is simpler and safer.

Matching needs a rule for the case where one path appears on several pages, which looping mode always produces. Among pages with the same path I first prefer the one whose chosen flag equals the remembered one, and after that the one whose index in the caller's list is nearest to the old index. A user on the chosen copy of "a" stays on the chosen copy while looping remains on and "a" remains first. A user on the plain "a" stays on the plain one.

Going back to the first example, the remembered page is "b" with image index 1 and not chosen. The new pages are "a" with index 0, the chosen "a" with index 0, and "b" with index 1, so the match is position 2 and the pager goes there. In the other direction, a user on the chosen "a" at position 1 whose looping flag turns off gets "b" under the present code, since the list shrinks to "a", "b". With the new rule no chosen page exists any more, the plain "a" is the only match, and the pager goes to position 0.

Repeated paths in the caller's own list are covered by the distance part. With "a", "x", "a", looping off and the user on the last "a", turning looping on gives four pages. The candidates are positions 0, 1 and 3, with image indices 0, 0 and 2. The remembered index is 2, so position 3 wins over position 0, and the chosen copy loses on its flag. On a tie in distance the earlier page is kept, because a later candidate has to be strictly nearer. I compare paths with Objects.equals so that a null entry does not turn into a new exception during the search.

There are cases where the pager must be left alone. On the first load the adapter has no pages, so there is nothing to remember and the starting index is whatever the pager has. The same holds when this adapter is not the one attached to the pager, since the pager's index then says nothing about these pages. When the image no longer exists, as with a completely different set of pictures, the search returns NO_POSITION and the pager falls back to its usual behaviour of keeping the index within the new count. Callers that set the index themselves after setData still have the last word.

One effect is visible outside. When the shown image has a new position, setCurrentItem makes page-change listeners hear about the move, so an indicator driven by such a listener follows along. I pass false for smooth scrolling, because sliding past pages the user never asked for would look like a fault in its own right. The pager may briefly prepare pages around the old index before it jumps, which I accept for a call that already rebinds everything.

The holder changes little. bind takes the position and the page and copies the chosen flag into its selected field, and the zoom setting and the foreground then read that field. The loader receives the page's path with the same error drawable and original size as before. getCount keeps returning the list size, and setData keeps its signature, so the fragment's call with getProductZoomImages and hasVideo compiles as it stands.

For tests, building the pages and searching them should work without any views, so I keep both as package-private static methods. A test should pin down the page order, the chosen flag at position 1, and the empty result for an empty list in both modes. The search needs the two flag-change examples, the repeated path, a missing path and a null remembered page. On a real ViewPager, one check that getCurrentItem is 2 after looping turns on, and another that it is unchanged after a first load, would cover the wiring in setData.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of image paths through recycled GestureImageView holders for a ViewPager. setData
- * fills the list and, in looping mode, inserts a copy of the first image at index 1. That page is
+ * turns the paths into pages and, in looping mode, puts a copy of the first image at index 1. If
+ * the pager already shows one of the pages, setData keeps it on the same image. The copy is
  * the "chosen" one: it is shown with zoom off and a foreground drawable, and it alone forwards
  * clicks to the item click listener. Holders remember their position and chosen flag at bind time,
  * because the click and position-animation listeners are attached once at creation and read those
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductImagePagerAdapter extends RecyclePagerAdapter<ProductImagePagerAdapter.ImageViewHolder> {
 
 
     /**
-     * Raw list of String paths; onBindViewHolder casts each entry back to String.
-     */
-    private List items;
+     * The pages in pager order, including the chosen copy in looping mode.
+     */
+    private final List<Page> items;
     private final FdImageLoaderBuilder imageLoader;
-    private boolean looping;
     private final ViewPager viewPager;
     private ProductDetailsImageAdapter.ItemClickListener itemClickListener;
     /**
@@ -58,6 +60,42 @@
     static void configureImageView(GestureImageView imageView, boolean zoomEnabled) {
 
         applyGestureSettings(imageView, zoomEnabled);
+    }
+
+    /**
+     * One page per image, in the given order. In looping mode the first image is followed by its
+     * chosen copy. No images give no pages.
+     */
+    static List<Page> buildPages(List<String> images, boolean isLooping) {
+        final List<Page> pages = new ArrayList<>(images.size() + 1);
+        for (int i = 0; i < images.size(); i++) {
+            pages.add(new Page(images.get(i), i, false));
+            if (isLooping && i == 0) {
+                pages.add(new Page(images.get(i), i, true));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Position of the page that best continues the shown one, or NO_POSITION if there is no shown
+     * page or its image is not among the pages.
+     */
+    static int findPosition(List<Page> pages, @Nullable Page shown) {
+        int best = RecyclerView.NO_POSITION;
+        if (shown == null) {
+            return best;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            final Page candidate = pages.get(i);
+            if (!Objects.equals(candidate.path, shown.path)) {
+                continue;
+            }
+            if (best == RecyclerView.NO_POSITION || candidate.isBetterMatch(shown, pages.get(best))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -121,29 +159,44 @@
     }
 
     /**
-     * In looping mode, images must be non-empty, since items.get(0) throws otherwise. Example:
-     * ["a", "b"] with isLooping becomes ["a", "a", "b"], so getCount() is 3 and position 1 is the
-     * chosen copy.
+     * Replaces all pages. Example: ["a", "b"] with isLooping becomes ["a", "a", "b"], so getCount()
+     * is 3 and position 1 is the chosen copy. An empty list gives no pages in either mode.
+     *
+     * A pager that already shows a page of this adapter stays on the same image, wherever that
+     * image is in the new list. If the image is gone, the pager keeps its index as far as the new
+     * count allows.
      */
     public void setData(List<String> images, boolean isLooping) {
+        // Read before the list changes, while the pager's index still matches it.
+        final Page shownPage = getShownPage();
+
         this.items.clear();
-        this.items.addAll(images);
-
-        this.looping = isLooping;
-
-        if (looping) {
-            this.items.add(1, items.get(0));
-        }
-
+        this.items.addAll(buildPages(images, isLooping));
         notifyDataSetChanged();
+
+        // The pager has to know the new count before it can move to a new index.
+        final int shownPosition = findPosition(items, shownPage);
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            viewPager.setCurrentItem(shownPosition, false);
+        }
+    }
+
+    /**
+     * The page the pager is on, or null before the first data or while the pager uses another
+     * adapter.
+     */
+    @Nullable
+    private Page getShownPage() {
+        if (viewPager.getAdapter() != this) {
+            return null;
+        }
+        final int position = viewPager.getCurrentItem();
+        return position < items.size() ? items.get(position) : null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        final String imagePath = (String) items.get(position);
-        // Only the inserted copy at position 1 is chosen, and only while looping.
-        boolean isChosen = looping && position == 1;
-        holder.bind(position, imagePath, isChosen);
+        holder.bind(position, items.get(position));
     }
 
     @Override
@@ -160,6 +213,33 @@
         return holder;
     }
 
+    /**
+     * One entry of the pager. imageIndex is the image's index in the list given to setData, so the
+     * chosen copy has the same imageIndex as the first image.
+     */
+    static final class Page {
+        final String path;
+        final int imageIndex;
+        final boolean chosen;
+
+        Page(String path, int imageIndex, boolean chosen) {
+            this.path = path;
+            this.imageIndex = imageIndex;
+            this.chosen = chosen;
+        }
+
+        /**
+         * Compares two pages with the shown page's path. The same chosen flag counts first, then
+         * the smaller distance from the shown page's imageIndex.
+         */
+        boolean isBetterMatch(Page shown, Page other) {
+            if (chosen != other.chosen) {
+                return chosen == shown.chosen;
+            }
+            return Math.abs(imageIndex - shown.imageIndex) < Math.abs(other.imageIndex - shown.imageIndex);
+        }
+    }
+
     static class ImageViewHolder extends RecyclePagerAdapter.ViewHolder {
         final GestureImageView imageView;
         private FdImageLoaderBuilder loader;
@@ -186,15 +266,15 @@
          * Stores position and the chosen flag before configuring, so later click and animation
          * callbacks see the current binding. Chosen images get zoom disabled.
          */
-        public void bind(int position, String imagePath, boolean selected) {
+        public void bind(int position, Page page) {
             this.position = position;
-            this.selected = selected;
+            this.selected = page.chosen;
             configureImageView(imageView, !selected);
             imageView.setForeground(selected ? foregroundDrawable : null);
 
             // Shows the no_photo drawable if loading fails, and loads at the image's original
             // size.
-            loader.load(imagePath)
+            loader.load(page.path)
                     .error(R.drawable.no_photo)
                     .sizeOriginal()
                     .into(imageView);
